The data section's 世预 page always opens on its first tab, 世亚预, no matter what it is asked for. The factory takes a position argument but throws it away, so a caller cannot open the page on 世欧预, 世非预 or 南美预. Whenever the page is built again, for example after the user leaves and comes back or the system recreates it, the user's chosen tab is lost and they land on 世亚预 again. The page should open on the tab it is asked for, keep the user's current tab across rebuilds, and fall back to the first tab when the request is out of range.

The fragment has a static factory, newInstance(int position), that returns a bare new ShiYuFragment and never looks at position. At the end of initData the pager is always sent to item 0, and the comment above it says it opens the first page, 世亚预. So the factory's parameter suggests a choice of starting page, but nothing honours it. The data screen creates this page with newInstance(0), which happens to match the hard-wired value and hides the gap.

The second half of the problem comes from how the page is built. initView inflates a fresh layout and finds a new TabLayout and ViewPager. initData then builds the title and page lists again and ends with setCurrentItem(0). BaseFragment probably calls both whenever the fragment's view is created. That happens when the user comes back to a fragment whose view was torn down, and when the activity is recreated. Either way the user's last tab is forgotten, because the fragment stores nothing about which page is showing.

I want three things. First, the factory should store its argument in the fragment's arguments Bundle, the normal way to pass start-up values to a fragment, because the framework restores arguments when it recreates the fragment. Second, the fragment should record the selected page in a field while it is alive. Third, it should write that page to onSaveInstanceState and read it back in onCreate, so the choice also survives full recreation. A plain field alone would cover view rebuilds, since the fragment instance survives those. It would not cover process death or a configuration change that recreates the fragment from saved state.

I could keep the position only as a constructor field set by newInstance. That is lost when the framework rebuilds the fragment through the no-argument constructor, so arguments are the right home for it. I also considered reading the pager's current item in onSaveInstanceState instead of tracking it with a listener. By the time state is saved, the view may already be gone, and mViewPager then points at a dead view from the last inflation. A field that onPageSelected updates holds the right value whether or not a view exists.

The choice of start page lives in one small helper called at the end of initData. It prefers the remembered page. If there is none, marked by -1, it takes the position from the arguments, which defaults to 0 when no arguments were set. Any value below 0 or at or above framList.size() becomes 0. The bound uses framList.size() rather than a literal 4, so it follows the lists if a page is added later. The class already requires that the title and page lists change together. Clamping matters because setCurrentItem quietly clamps on its own, so a bad index such as 7 would land on the last tab, not the first. Falling back to 世亚预 keeps today's default for bad input.

The page-change listener is registered after setCurrentItem, and it only copies the selected position into mCurrentPosition. setupWithViewPager already ties tab clicks to pager moves, so selecting a tab, which is how the test drives the page by selecting tab 3, still reaches onPageSelected through the pager. Every rebuild inflates a new ViewPager, so listeners do not pile up on one instance. The remembered value is only written from saved state in onCreate, from the listener and from the helper's result, so it always lies inside the tab range once the pager has been set up.

Some examples. With newInstance(2), the page today opens on index 0, 世亚预. With the new lines, the arguments hold 2, mCurrentPosition is still -1, the helper returns 2, and the page opens on 世非预. With newInstance(7), today gives 0, and the new lines also give 0 because 7 is not below framList.size(), which is 4. Now suppose the page is opened with newInstance(0), the user selects tab 3, and the view is then rebuilt. Today initData ends on item 0. With the new lines, mCurrentPosition is 3, the helper skips the arguments, and the pager returns to 南美预.

The data screen's call, newInstance(0), still opens 世亚预, and the factory's signature does not change, so nothing that calls it has to change. The test that waits for the fragment and selects tab 3 still finds the same TabLayout id and gets the same behaviour. The header comment describes what initData does, so I extend it to say that the pager now opens on the requested or remembered page. I also replace the comment that promises the first page, since it is no longer always true. The onCreate override calls super first. The same goes for onSaveInstanceState, so whatever BaseFragment does in those methods still runs. I assume it does not mark them final, which is probably the case for a plain support fragment base.

One subtle case is state saved before the pager was ever set up. mCurrentPosition is then -1, and restoring -1 is harmless, because the helper treats it as "nothing remembered" and falls back to the arguments. A saved value from an older build that no longer fits the list would be clamped to 0 as well. The child pages keep receiving 0 as their own argument. That is separate from which tab is showing, and I leave it alone.

A test should cover four cases: newInstance(2) opens the pager on index 2; an out-of-range position such as 7 or -1 opens index 0; selecting tab 3 and then recreating the fragment, with saved state passed back in, shows index 3 again; and newInstance(0) still shows index 0 with four tabs titled in the existing order.

@@ -2,10 +2,12 @@
  * Hosts four sub-pages under fixed tabs. initView only inflates the layout and finds the TabLayout
  * and ViewPager, so it must run before initData. initData builds parallel lists of titles and
  * child fragments, adds a tab per title, links the tabs to the pager, and gives both lists to a
- * pager adapter on the child fragment manager.
+ * pager adapter on the child fragment manager. It then opens the page given to newInstance, or
+ * the page last shown when the view or the fragment itself is rebuilt.
  */
 package com.lantavex.tongdaobocai.ui.fragment.data;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,9 +36,27 @@
      */
     private List<String> titleList;
     private List<BaseFragment> framList;
+    /** Key under which newInstance stores the page that should be shown first. */
+    private static final String ARG_POSITION = "position";
+    /** Key under which the page the user last looked at survives recreation of this fragment. */
+    private static final String STATE_POSITION = "shiyu_current_position";
+    /** Page shown at the moment, or -1 until the pager has been set up for the first time. */
+    private int mCurrentPosition = -1;
 
     public static ShiYuFragment newInstance(int position) {
-        return new ShiYuFragment();
+        ShiYuFragment fragment = new ShiYuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
     }
 
     @Override
@@ -83,9 +103,40 @@
         // lifecycle rather than the activity's.
         mPagerAdapter = new ShiYuFramPagerAdapter(getChildFragmentManager(), framList, titleList);
         mViewPager.setAdapter(mPagerAdapter);
-        // Opens the first page, 世亚预.
-        mViewPager.setCurrentItem(0);
+        // Opens the page the user last looked at; on the first visit this is the page asked for
+        // in newInstance, falling back to the first page, 世亚预, when that is out of range.
+        mCurrentPosition = resolveStartPosition();
+        mViewPager.setCurrentItem(mCurrentPosition);
+        // Keep track of the page so it can be restored after the view or the fragment is rebuilt.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+            }
+        });
 
+    }
+
+    /**
+     * Page to open when the pager is set up: the remembered page if there is one, otherwise the
+     * position passed to newInstance. Anything outside the tab range falls back to the first page.
+     */
+    private int resolveStartPosition() {
+        int position = mCurrentPosition;
+        if (position < 0) {
+            Bundle args = getArguments();
+            position = args != null ? args.getInt(ARG_POSITION, 0) : 0;
+        }
+        if (position < 0 || position >= framList.size()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 
     @Override
